The int progression iterator only stops when the current value equals `end` exactly. If `end` cannot be reached from `start` in whole steps, iteration never ends: (1, 6, 2) gives 1, 3, 5, 7, … and eventually overflows. A step of zero is also accepted, and (5, 1, 0) returns 5 forever. Progressions should stop at the last value that does not pass `end`, so (1, 6, 2) gives 1, 3, 5. A zero step should be rejected when the iterator is built. The public `last` value should report the final element the iterator actually returns.

The constructor decides whether the range is empty by comparing `start` and `end` according to the sign of `step`. It stores `end` directly in `last` and starts `next` at `start`, or at `end` when the range is empty. `nextInt` returns `next`. When that value equals `last` it clears `hasNext`, or throws if `hasNext` was already false. Otherwise it adds `step` to `next`. The only stop condition is exact equality with `last`. The comment above that check already admits the consequence: (1, 6, 2) yields 1, 3, 5, 7 and never stops. `next` keeps growing past `end` until it wraps around the int range.

The cause is that `last` holds the caller's bound rather than the final element the progression can actually reach. The fix is to work out that element once, in the constructor. When `end` is not on the progression, `last` takes the nearest reachable value before it. The equality test in `nextInt` then stays correct unchanged, because `next` is sure to land on `last` exactly. There are no extra comparisons per element. The empty-range path also keeps working: there `last` is still `end` and `next` is `end`, so the first `nextInt` sees equality with `hasNext` false and throws, as the existing comment says.

Another option the code suggests is to change `nextInt` so it stops once `next` would pass `end`, comparing in the step's direction. That needs a direction-dependent comparison on every call. The addition itself can overflow near the int limits, so I would have to detect overflow on each step. Working out the aligned end once avoids both problems. It also gives `last` a meaning its name already implies: the last value the iterator hands out.

The computation is end minus ((end − start) mod step) for a positive step. For a negative step it is end plus ((start − end) mod −step). I do the arithmetic in `long` and use `Math.floorMod`. The difference between two ints can exceed the int range, and negating `Integer.MIN_VALUE` as an int overflows. Widening both operands avoids that. The result always lies between `start` and `end` inclusive, so casting it back to `int` is safe. I only call this helper when the range is non-empty, so the "start past end" cases never reach it. `Math.floorMod` is in `java.lang`, so no import is needed.

Worked examples. For (1, 6, 2) the present code sets `last` to 6. Values 1, 3, 5 and 7 never equal 6, so the iterator runs forever. With the aligned end, floorMod(5, 2) is 1, `last` becomes 5, and the iterator yields 1, 3, 5 and then reports `hasNext` false. For (10, 2, −3) the present code yields 10, 7, 4, 1, −2, … without end. The new code computes floorMod(8, 3) = 2, so `last` becomes 4 and the output is 10, 7, 4. An aligned range such as (10, 1, −3) gives floorMod(9, 3) = 0. `last` stays 1 and the output 10, 7, 4, 1 is the same as today.

A zero step is a separate hole. With step 0, `hasNext` uses the `start >= end` branch. For start greater than end, `next` never moves and never equals `last`, so one value repeats forever. Start equal to end yields a single value, and start below end is empty. No alignment can make a zero step sensible. I reject it in the constructor with an `IllegalArgumentException`. This is a visible change: (3, 3, 0) used to yield 3 once and will now throw. The task asks for that, and the helper's modulo by step would otherwise divide by zero anyway.

Several comments and docs need to follow. The constructor's `@param end` text says "last value of this iterator", which is no longer exact. It becomes the bound that iteration does not pass, and I add a `@throws` for the zero step. The comment in `nextInt` about never stopping becomes false and must say instead that `last` is aligned. I also document the `last` field, since callers that read it will now see 5 rather than 6 for (1, 6, 2). Nothing in the program appears to read it, but it is public, so I state the meaning where the field is declared. The empty-range comment in the constructor stays true as written.

For edge cases, take (0, Integer.MAX_VALUE, Integer.MAX_VALUE). floorMod(MAX, MAX) is 0, so `last` is MAX and the values are 0 and MAX, with no overflow on the final `next += step` because equality is hit first. Take (Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE). The difference is 2^32 − 1 as a long, taken modulo 2^31. That works only because the step is negated after widening. Single-element ranges like (4, 4, 7) give floorMod(0, 7) = 0, so `last` is 4 and the single value is 4.

Tests should pin down the following. (1, 6, 2) yields exactly 1, 3, 5 and then `next` throws `NoSuchElementException`. (10, 2, −3) yields 10, 7, 4. Aligned ranges give the same sequences as before. Empty ranges still throw on the first `nextInt`. Step zero throws `IllegalArgumentException` from the constructor. The extreme-value cases above terminate with the right final value. `last` reports the aligned element.

@@ -11,16 +11,25 @@
     public boolean hasNext;
 
     public final int step;
+    /**
+     * The final value this iterator returns: {@code end} when it is reachable from {@code start} in whole steps,
+     * otherwise the nearest value before it. For an empty range it is {@code end}.
+     */
     public final int last;
     public int next;
 
     /**
      * Creates IntProgressionIterator for given range of {@code start} to {@code end} and given incrementing {@code step}
      * @param start first value of this iterator. Will be returned as first result by next() call if the range is not empty
-     * @param end last value of this iterator
+     * @param end bound of this iterator; the last value returned is the final element reachable from {@code start}
+     *            in whole steps that does not pass {@code end}
      * @param step amount of change applied to the last returned value
+     * @throws IllegalArgumentException if {@code step} is zero
      */
     public IntProgressionIterator(int start, int end, int step) {
+        if (step == 0)
+            throw new IllegalArgumentException("Step must be non-zero.");
+
         // The range is empty when start lies past end in the step's direction; for example, (5, 1,
         // 1) yields nothing.
         this.hasNext = (
@@ -30,7 +39,9 @@
         );
 
         this.step = step;
-        this.last = end;
+        // The last value is aligned to the progression so iteration stops even when end is not reachable in
+        // whole steps; for example, (1, 6, 2) stops at 5.
+        this.last = this.hasNext ? lastElement(start, end, step) : end;
         // For an empty range, next is set to end, so the first nextInt call hits last with hasNext
         // false and throws.
         this.next = this.hasNext ? start : end;
@@ -52,8 +63,8 @@
 
     public int nextInt() {
         int value = next;
-        // Iteration stops only on equality with last, so end must be reachable from start in whole
-        // steps; (1, 6, 2) yields 1, 3, 5, 7 and never stops.
+        // Iteration stops on equality with last, which the constructor aligns to a value reachable from
+        // start in whole steps, so next never passes it; (1, 6, 2) yields 1, 3, 5.
         if (value == last) {
             if (!hasNext)
                 throw new NoSuchElementException();
@@ -62,6 +73,17 @@
             next += step;
         }
         return value;
+    }
+
+    /**
+     * Finds the final value of the progression from {@code start} towards {@code end} in steps of {@code step}.
+     * The result is {@code end} when it is reachable in whole steps, otherwise the nearest value before it.
+     * Arithmetic is done in {@code long} so that ranges spanning the whole {@code int} domain do not overflow.
+     */
+    private static int lastElement(int start, int end, int step) {
+        if (step > 0)
+            return (int) (end - Math.floorMod((long) end - start, (long) step));
+        return (int) (end + Math.floorMod((long) start - end, -(long) step));
     }
 
     /**
